When a downloaded image cannot be stored in the local image cache, the image is lost even though the download itself succeeded. Bitmap loads then end with no bitmap, and the completion event carries null. A copy that breaks off halfway can also overwrite a good cached file of the same url, so later lookups pick up a damaged picture.

A failed save should cost only the caching: callers still get the downloaded picture, an earlier cached file stays intact, and no unfinished file is ever found under a cached image's name. Successful saves keep their present file names and database rows.

saveImageCache takes a downloaded file, works out a target path in the imgCache folder and calls FileUtil.copyFile straight onto that path. If the copy reports success it writes an ImageCacheModel row. Whether or not the copy succeeded, it then returns savePath. The comment above the method says so openly: the target path comes back even when the copy fails, and the empty string is kept for exceptions. That return value is the first half of the problem, because nothing in it tells a caller that the file is not there.

Both bitmap loaders trust it. After the download they test TextUtils.isEmpty(savePath), and if the path is not empty they decode it. With a failed copy the path is not empty, so they decode a file that is either missing or cut short. BitmapFactory.decodeFile gives null for a missing file and, for a truncated one, null or a partly filled picture. All this time the complete download sits in the local variable file, and nobody decodes it.

The other branch is no better. When saving throws, for instance because getExternalFilesDir(null) gives null and the getPath() call on it fails, the method returns the empty string and the loaders call getBitmapFromLocal(url). That goes back to the cache that could not be written. The header comment says a download happens only when no cached copy served the request, so asking the cache again almost always yields null.

The second half of the problem is where the copy is written. The name is built from FileUtil.getUrlHash(url) plus the file name, or the hash plus ".jpg", so the same url always maps to the same path. Saving a url again, which happens once its row is too old for the requested window, writes over the earlier file. If that write stops midway, the earlier row still points at this path, and what was a good picture is now a broken one. Even a copy that goes well leaves a short period in which another thread can read a half-written file.

Take a url whose file name is a.jpg and whose hash I will call H. The target is imgCache/H_a.jpg. Suppose the disk fills during the copy and copyFile returns false. Under the present code no row is written, saveImageCache returns the path ending in H_a.jpg, the loader decodes the remnant and the result is most likely null. Under the new code saveImageCache returns the empty string, the loader decodes the download itself, and the result is the full bitmap. If H_a.jpg held an older complete copy, it is still complete afterwards.

Now take the same url on a device where external storage is unavailable. At present the exception is caught, the empty string comes back, getBitmapFromLocal finds nothing and the bitmap is null. With the change the empty string comes back in the same way, but saveAndDecode moves on to file.getAbsolutePath() and returns the picture. Nothing is cached in this case, which is right, since there is nowhere to put it.

For the write I add copyIntoPlace. It copies to a uniquely named .tmp file in the same folder and renames that file onto savePath only when copyFile reports success. Both names are in one directory, so on Android the rename replaces an older file in a single step and a reader sees either the old picture or the new one. A finally block deletes the temporary file if the copy or rename fails. After a successful rename nothing is left under that name, so the delete does nothing.

A simpler idea is to keep writing directly to savePath and delete the file when the copy fails. I reject it because it removes the remnant but also loses the earlier good copy, and it does nothing for readers during the copy. A fixed temporary name such as savePath plus a suffix has a different weakness: two IO threads saving the same url would write into the same file. A random UUID avoids that, and since it leaves out the url's file name it also cannot push a long name past the file system's length limit.

On the decoding side, the two loaders hold the same save-and-decode block, so I put it in one private method, saveAndDecode, and both call it. It tries the saved copy first and falls back to the downloaded file if there is no path or the copy does not decode. I could always decode the download and ignore the copy, but the saved file belongs to this class, while the download sits in the image library's own cache and may be cleared from there. Trying the copy first keeps the normal path as it is now.

The fallback does not depend on a file extension, because BitmapFactory looks at the content rather than the name. If the download is not an image at all, both attempts give null and the loader ends up with null as it does today, at the price of one extra failed decode. The comment beside the events already says the bitmap may be null, so that stays true.

I keep the change away from the event logic. In loadBitmapAsync the null check on file stays outside the new method, so an event is still considered only when a download produced a file, and the flag still decides which one. What a subscriber notices is that a failed save now arrives with a real bitmap in it. One caller passes a value named defaultRes as the flag, which probably matches none of the event cases. That is a separate question and I leave it alone.

The row handling inside saveImageCache keeps its values: current time, path, url and the flag as type, saved only after the file is in place. If writing the row itself throws, the method returns the empty string with a complete file already on disk. That is harmless, since an earlier row for the url points to the same path and now finds a whole picture there, and the loader still gets its bitmap from the download. copyIntoPlace declares throws Exception so that anything copyFile raises reaches the existing catch in saveImageCache.

Two limits remain. If the process is killed during a copy, the finally block does not run and a stray .tmp file stays in imgCache. No row refers to it, so it takes up space but is never shown. Files already damaged by an earlier failed copy are not detected either; they remain until a later successful save for the same url replaces them. Checking every cached file on lookup would be a different and more costly change.

A test should pin down four things. With a copy that fails, saveImageCache returns the empty string, writes no row and leaves an existing file at the target byte for byte the same. In that situation the bitmap delivered by loadBitmapAsync through its event is not null for a valid image. With a copy that succeeds, the target name and row fields match today's. After either outcome no .tmp file remains in the folder. The comments on the class and on saveImageCache also need to describe the new return value, since the present wording would become false.

@@ -6,7 +6,9 @@
  * loadImage shows a fresh cached copy when there is one; otherwise it loads the url and asks
  * ImageLoadDispatcher to download it, saving the file once the callback confirms the view still
  * wants that url. loadBitmap and loadBitmapAsync decode the cached copy, or download and save it
- * on the IO pool, and only loadBitmapAsync posts an event with the result.
+ * on the IO pool, and only loadBitmapAsync posts an event with the result. A copy gets its final
+ * name only once it is complete, and when saving fails the bitmap is decoded from the download
+ * itself.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.mm.michat.utils.FileUtil;
 
 import java.io.File;
+import java.util.UUID;
 import org.greenrobot.eventbus.EventBus;
 
 public class GlideImageLoader {
@@ -118,9 +121,31 @@
     }
 
     /**
+     * Copies file to savePath by way of a uniquely named temporary file in folder, so that savePath
+     * never holds an unfinished copy. Returns false when the copy or the rename fails, and whatever
+     * was at savePath before then stays as it was.
+     */
+    private static boolean copyIntoPlace(File file, File folder, String savePath) throws Exception {
+        // The random name keeps two threads that save the same url out of each other's file.
+        File partial = new File(folder, UUID.randomUUID().toString() + ".tmp");
+        try {
+            if (!FileUtil.copyFile(file.getAbsolutePath(), partial.getAbsolutePath())){
+                return false;
+            }
+            // Both names are in the same folder, so the rename replaces an older copy in one step.
+            return partial.renameTo(new File(savePath));
+        } finally {
+            // After a successful rename there is nothing left under this name and the call does
+            // nothing.
+            partial.delete();
+        }
+    }
+
+    /**
      * Copies file into <external files dir>/imgCache, using the url's hash plus its file name or, if
-     * that is empty, its hash plus ".jpg". Returns the target path even when the copy fails, and returns
-     * "" only on an exception. A database row is written only when the copy succeeds.
+     * that is empty, its hash plus ".jpg". Returns the target path once the copy is in place and its
+     * database row is written. Returns "" when the copy fails, in which case no row is written and an
+     * earlier copy of the same url is kept, and also when an exception is thrown.
      */
     private static String saveImageCache(Context context, File file, String url, int flag){
         try {
@@ -139,18 +164,21 @@
                 savePath = root+ "/" +FileUtil.getUrlHash(url)+ "_" +urlName;
             }
 
-            // The url hash in the name keeps urls that share a file name on separate paths.
-            if (FileUtil.copyFile(file.getAbsolutePath(), savePath)){
-                //保存數據庫
-                ImageCacheModel imageCacheModel = new ImageCacheModel();
-                // The timestamp is the save time, so the age windows in getCachedFile and
-                // getCachedPath count from when the copy was made.
-                imageCacheModel.timestamp = System.currentTimeMillis();
-                imageCacheModel.savePath = savePath;
-                imageCacheModel.url = url;
-                imageCacheModel.type = flag;
-                imageCacheModel.save();
-            }
+            // The url hash in the name keeps urls that share a file name on separate paths, while
+            // saving the same url again replaces its earlier copy.
+            if (!copyIntoPlace(file, fileFolder, savePath)){
+                Logger2.e("saveImageCache,copy failed:" + savePath);
+                return "";
+            }
+            //保存數據庫
+            ImageCacheModel imageCacheModel = new ImageCacheModel();
+            // The timestamp is the save time, so the age windows in getCachedFile and
+            // getCachedPath count from when the copy was made.
+            imageCacheModel.timestamp = System.currentTimeMillis();
+            imageCacheModel.savePath = savePath;
+            imageCacheModel.url = url;
+            imageCacheModel.type = flag;
+            imageCacheModel.save();
             return savePath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,15 +293,7 @@
                             .load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     if (file != null) {
-                        // CACHE_CHECK_ANY is stored as the row's type; an empty return means
-                        // saving threw, so the bitmap is looked up through the cache instead of
-                        // the new path.
-                        String savePath = saveImageCache(MiChatApplication.instance().getApplicationContext(), file, url, CACHE_CHECK_ANY);
-                        if (TextUtils.isEmpty(savePath)) {
-                            temp[0] = getBitmapFromLocal(url);
-                        }else{
-                            temp[0] = BitmapFactory.decodeFile(savePath);
-                        }
+                        temp[0] = saveAndDecode(file, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,12 +321,7 @@
                             .load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                     if (file != null) {
-                        String savePath = saveImageCache(MiChatApplication.instance().getApplicationContext(), file, url, CACHE_CHECK_ANY);
-                        if (TextUtils.isEmpty(savePath)) {
-                            temp[0] = getBitmapFromLocal(url);
-                        }else{
-                            temp[0] = BitmapFactory.decodeFile(savePath);
-                        }
+                        temp[0] = saveAndDecode(file, url);
                         // The flag picks the event: 1 or 3 post LiveRoomData marked
                         // show_download_imageview, 2 posts ImageRequest, 4 posts ImageTask, and
                         // any other value posts nothing; each event carries the url, the view and
@@ -331,6 +346,24 @@
     }
 
     /**
+     * Saves a downloaded file to the local cache and decodes it. A failed save only costs the
+     * caching: the bitmap then comes from the downloaded file itself. Returns null when the
+     * download cannot be decoded either.
+     */
+    private static Bitmap saveAndDecode(File file, String url) {
+        // CACHE_CHECK_ANY is stored as the row's type; an empty return means there is no new
+        // copy to decode.
+        String savePath = saveImageCache(MiChatApplication.instance().getApplicationContext(), file, url, CACHE_CHECK_ANY);
+        if (!TextUtils.isEmpty(savePath)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savePath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
      * Decodes through getCachedPath with flag 1, so a saved copy of any age counts; it returns
      * null when there is no row, the path is empty, the file cannot be decoded or an exception is
      * thrown.
